The line search list accepts any ISiteLinePoiItem, but a row whose item is not a LineModel is left untouched. When the list reuses a row, that item appears under the name, icon and times of whichever line was there before, and its divider can be wrong for its position. Such a row should show no line details, only a neutral icon and the divider its position calls for. Rows for real lines must look the same as today.

The adapter is typed on ISiteLinePoiItem, but the when in convert has a single branch, for LineModel. Any other item falls through without a view being set, and the header comment says as much. That would be harmless if every row were freshly inflated, but RecyclerView reuses view holders. A reused row keeps whatever the last convert call wrote to it, so an item of another type shows the details of an unrelated line. That is worse than an empty row, because the user sees believable but false data.

Take a holder last bound to a LineModel with lineName "Line 5", lineUpStartTime "06:00" and lineUpEndTime "22:30". It is then reused for a different ISiteLinePoiItem at position 3 of ten items. Under the present lines secondText still reads "Line 5" and fourthText still reads "06:00-22:30". With the new else branch all four texts are empty, the image is line_default_icon, and the divider is visible because 3 is not the last index, which is 9.

The divider has the same problem for a different reason. Whether it shows depends only on holder.layoutPosition and data.lastIndex, yet the check sits inside the LineModel branch. If a list of four items ends with an item of another type at index 3, and its row was reused from the middle of the list, the divider stays visible where it should be hidden. I therefore set the divider before the when, so it covers every item, and keep the condition exactly as it is. For a LineModel the result is the same, since nothing in the divider check reads the item.

I considered narrowing the adapter's type parameter to LineModel, which would rule the case out at compile time. However, SearchSiteLinePoiAdapter creates a LineAdapter and probably hands it a list typed on the interface, so that would change what callers may pass. Hiding the whole row is another option, but it would leave an item in data with nothing on screen for it. Filling the fields with "/" would also mislead, because that text is already the fallback passed for a missing field of a real line. Empty texts say plainly that there are no line details to show.

The clearing has to cover every view that the LineModel branch writes, or part of the old line would remain. Those are the four text views and the image; the divider is handled separately. I put this in a small private function, clearRow, so that convert stays easy to read. The class keeps its constructor and type parameter, so existing callers compile unchanged. The header comment has to change too, since it would otherwise still claim that such rows are not bound.

A test should bind one holder to a LineModel, then to another ISiteLinePoiItem, and check that all four texts are empty and the image is the default icon. It should then bind the holder to a LineModel again and check that the line's details return. A further case should place the other item at the last index and expect the divider to be gone, then at an earlier index and expect it to be visible.

@@ -1,8 +1,8 @@
 /*
  * Turns line results from a search list into rows, showing the line name, an icon picked from
- * driveCode, two secondary names and a start-end time span. convert binds only items that are
- * LineModel; any other ISiteLinePoiItem reaching this adapter matches no branch and its row is not
- * bound.
+ * driveCode, two secondary names and a start-end time span. convert fills these in only for items
+ * that are LineModel; the row of any other ISiteLinePoiItem is cleared, so that a reused row does
+ * not keep showing the line it was bound to before.
  */
 package com.valdato.business.ui.search
 
@@ -24,6 +24,13 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: ISiteLinePoiItem) {
         val binding = holder.getBinding(LayoutSearchLineItemBinding::bind)
+        // The divider depends on the position alone, so it is set for every item. It is hidden only
+        // on the row at the last index of data, so the final row ends without a separator line.
+        if (holder.layoutPosition == data.lastIndex) {
+            binding.dividerView.gone()
+        } else {
+            binding.dividerView.visible()
+        }
         when (item) {
             is LineModel -> binding.apply {
                 secondText.text = String.emptyValue(item.lineName)
@@ -44,14 +51,20 @@
                 thirdText.text = StringUtils.isEmptyStr(item.lineMasterName, "/")
                 firstText.text = StringUtils.isEmptyStr(item.lineSlaveName, "/")
                 fourthText.text = StringUtils.isEmptyStr(item.lineUpStartTime, "/") + "-" + StringUtils.isEmptyStr(item.lineUpEndTime, "/")
-                // The divider is hidden only on the row at the last index of data, so the final
-                // row ends without a separator line.
-                if (holder.layoutPosition == data.lastIndex) {
-                    dividerView.gone()
-                } else {
-                    dividerView.visible()
-                }
             }
+            else -> clearRow(binding)
+        }
+    }
+
+    // Resets every view that the LineModel branch of convert fills in. The texts are left empty
+    // rather than "/", which stands for a missing field of a real line.
+    private fun clearRow(binding: LayoutSearchLineItemBinding) {
+        binding.apply {
+            imageView.setImageResource(R.drawable.line_default_icon)
+            firstText.text = ""
+            secondText.text = ""
+            thirdText.text = ""
+            fourthText.text = ""
         }
     }
 }
